The product list for an order is filled only once, when the list's view is created. If the order changes afterwards, the list keeps showing the products it started with. That includes products being added or removed, or the order going away. The hosting screen has no way to bring it up to date short of recreating the view, so a courier can look at a stale list of items.

The hosting screen should be able to refresh the list from the current order state, or show a given order directly. An order without products should clear the list rather than leave old rows on screen.

Right now onViewCreated does everything in one pass. It builds a fresh PerformanceAdapter, wires it to the RecyclerView, and reads the order once through getOrderState().getValue() on the view model. It maps each ProductInfo of getFoodList() to a FoodRow and submits that list. The comments around that code say it plainly: the order is read once, and later changes are not passed to the adapter by this method. Nothing else in the class ever touches the adapter's contents. Once the view exists, the rows are frozen until onDestroyView and a new onViewCreated.

The fragment is created by PickedUpDeliveryObserver through the no-argument constructor. The host is probably the party that knows when the order state moves on, but it has nothing on this fragment to call. The fragment itself also does not subscribe to the order state. I do not want to guess whether getOrderState() hands out a LiveData or a flow, so I cannot safely attach an observer here without reaching for API I have not confirmed. That leaves an explicit entry point that the host can call whenever it sees a change. That is also the smaller promise: the fragment shows what it is told, when it is told.

I want two public methods. refreshOrder rereads the order from the view model, the same source onViewCreated uses, and shows it. showOrder takes a CurrentDeliveryItem and shows exactly that order. The second covers a host that already holds the new order and should not have to push it into the view model first. onViewCreated then calls refreshOrder after wiring the adapter, so the mapping logic lives in one place instead of being copied.

The mapping itself stays as it is. There is one FoodRow per product, in the order of the food list, and the ArrayList is presized with CollectionsKt.collectionSizeOrDefault(iterable, 10). Only the null branch changes meaning. Today a null order or a null food list leaves list null, and nothing is submitted. At view creation that was harmless, because the adapter is brand new and empty. For a refresh it would be wrong. If the order disappears, skipping the submit would leave the previous order's rows visible. So showOrder submits an empty list in that case. For a fresh adapter, submitting an empty list looks the same as submitting nothing, so the first display behaves as before.

Lifecycle is the main edge case. onDestroyView nulls both binding and adapter, and the existing comment already warns that code reading these fields must accept null. Both new methods return early when adapter is null. A host calling them between onDestroyView and the next onViewCreated gets a no-op, not a crash. Nothing is lost by that, because onViewCreated calls refreshOrder and reads the current state anyway.

refreshOrder checks the adapter before it touches viewModel$delegate, and that order matters. The lazy delegate calls requireParentFragment on first getValue, which throws IllegalStateException when there is no parent fragment. If the host calls refreshOrder before the view was ever created, for instance right after constructing the fragment, resolving the view model could throw. Checking the adapter first keeps that call harmless.

In showOrder I read this.adapter once into a local and submit to that local. That matches how the old code handled performanceAdapter2. The adapter field can be cleared by onDestroyView, and all of this runs on the main thread, so the local read is only defensive. It still reads cleanly.

Here is an example. Suppose the order at view creation has a food list of two products, A and B. Then the order state changes to a food list holding only C. Under the present code the list shows rows for A and B until the view is destroyed, and there is no way to change that. Under the new code the first display is still rows for A and B. When the host calls refreshOrder after the change, the view model now yields the order with C, so a one-element list with FoodRow for C is submitted. PerformanceAdapter probably diffs the lists, so the user sees A and B go away and C appear.

A second example: the order state becomes null while the view is visible. Today the A and B rows stay. With the new lines, refreshOrder, or showOrder(null), falls into the else branch and submits an empty list, and the RecyclerView empties. The same happens for a non-null order whose getFoodList() returns null.

Several comments have to follow the code. The header comment at the top says onViewCreated reads the order once and submits one FoodRow per product. It should now say that the same mapping runs again on refresh and that an order without products empties the list. The class Javadoc should mention that the host can refresh the list. The comment in onViewCreated about the order being read once must not go on claiming that later changes are never passed on. The onDestroyView Javadoc should say that refresh calls are ignored while the fields are null. setHasFixedSize(true) still fits, since the RecyclerView's own size does not depend on how many rows the adapter holds.

Callers do not have to change. PickedUpDeliveryObserver still constructs the fragment with no arguments. The constructor, the public fields and the lazy view model are untouched, and a host that never calls the new methods sees the same first display as today. The one observable difference is that a null order now submits an empty list to a fresh adapter instead of submitting nothing. The visible result is the same.

A test should pin down a few things. Creating the view with an order of two products shows two rows in food-list order. Calling showOrder with a one-product order then leaves exactly one row. Calling showOrder(null), or passing an order with a null food list, leaves zero rows. Calling refreshOrder or showOrder after onDestroyView neither throws nor resolves the view model. Calling refreshOrder on a fragment that was never attached to a parent must not throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order in a list. onCreateView inflates OrderItemsBinding and stores
  * it, onViewCreated attaches a new PerformanceAdapter to the binding's RecyclerView, reads the
- * order once from the view model and submits one FoodRow per product, and onDestroyView clears
- * both fields. The view model is resolved lazily, on first use in onViewCreated.
+ * order from the view model and submits one FoodRow per product, and onDestroyView clears
+ * both fields. refreshOrder and showOrder run the same mapping again while the view exists, and
+ * an order without products empties the list. The view model is resolved lazily, on first use.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the products of the current order; the view model comes from the parent fragment, not
- * from this fragment.
+ * from this fragment. The host calls refreshOrder or showOrder when the order changes, so the
+ * list does not keep the products it had when the view was created.
  */
 public final class PerformanceListFragment extends Fragment {
     public PerformanceAdapter adapter;
@@ -76,7 +78,7 @@
 
     /**
      * Drops the binding and adapter; onViewCreated creates both again, so other code reading these fields
-     * must accept null.
+     * must accept null. refreshOrder and showOrder do nothing while they are null.
      */
     @Override
     public final void onDestroyView() {
@@ -100,13 +102,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Fixed size lets RecyclerView skip relaying itself out when adapter contents change.
         recyclerView.setHasFixedSize(true);
-        // The order is read once here; later changes to the order state are not passed to the
-        // adapter by this method.
+        // The order is read here when the view is created; later changes of the order reach the
+        // adapter through refreshOrder or showOrder.
+        refreshOrder();
+    }
+
+    /**
+     * Reads the current order from the view model again and shows its products. Does nothing while
+     * the view is destroyed; onViewCreated reads the order itself when the view comes back.
+     */
+    public final void refreshOrder() {
+        // Checked before the view model is resolved, because resolving it needs a parent fragment.
+        if (this.adapter == null) {
+            return;
+        }
         CurrentDeliveryItem order = ((PickedUpDeliveryViewModel) this.viewModel$delegate.getValue()).getOrderState().getValue();
+        showOrder(order);
+    }
+
+    /**
+     * Replaces the rows with one FoodRow per product of the given order. A null order or a null
+     * food list empties the list, so rows of a previous order do not stay on screen. Does nothing
+     * while the view is destroyed.
+     */
+    public final void showOrder(CurrentDeliveryItem order) {
+        PerformanceAdapter performanceAdapter = this.adapter;
+        // The adapter may already have been cleared by onDestroyView.
+        if (performanceAdapter == null) {
+            return;
+        }
         List<ProductInfo> products;
         ArrayList list;
-        // A null order or null food list leaves list null, so nothing is submitted and the adapter
-        // stays empty.
         if (order != null && (products = order.getFoodList()) != null) {
             Iterable<ProductInfo> iterable = products;
             // For a Collection this is its exact size; 10 is used only for other iterables.
@@ -117,14 +143,9 @@
                 list.add(FoodRow.of(product));
             }
         } else {
-            list = null;
+            // Without products the list is emptied instead of keeping the previous rows.
+            list = new ArrayList<>(0);
         }
-        if (list != null) {
-            PerformanceAdapter performanceAdapter2 = this.adapter;
-            // The adapter may already have been cleared by onDestroyView.
-            if (performanceAdapter2 != null) {
-                performanceAdapter2.submitList(list);
-            }
-        }
+        performanceAdapter.submitList(list);
     }
 }
